The document tests can only read a returned PDF as one lump of text plus a page count. Whether a given text landed on the right page, or whether pages come out at the size the source document declares, can't be checked. Going through PDFBox by hand for a wrong page number returns empty text or an index error rather than a clear failure. Tests need to read the text of a single page and the size of each page in points, in the same "WxH" form as image sizes. A bad page number should fail with a message naming the page and the page count.

The fixtures read what comes back from the server in a few ways. `pdfText` loads the whole PDF and runs a plain `PDFTextStripper` over every page. `pdfPages` returns `getNumberOfPages()`. `size` decodes an image with `ImageIO` and formats it as "WxH". For multi-page output this is coarse. A check like "Spread text" in `pdfText(...)` passes whichever page the text sits on, and nothing checks page geometry. The stand-in's `document(w, h, text)` builds one page of w x h points, so the PDF page size is the most direct thing a test could compare against what it sent in.

What's missing is page-level reading of a PDF: the text of one page, and the size of one page or of all pages. These belong in this fixtures class because they are about reading what comes back, which is its stated job. Each test could call `PDDocument` directly, but that repeats the load-and-close dance and the page-index conventions in every test.

For per-page text I'll add an overload `pdfText(byte[] pdf, int page)`. It sets `setStartPage` and `setEndPage` to the same number on a fresh stripper. The existing `pdfText(byte[])` stays as it is, so current callers still get full-document text. Page numbers are 1-based, because that is what the stripper uses. `PDDocument.getPage` is 0-based, so the size helper converts with `page - 1` at one spot. The public convention is then the same everywhere: "the first page is 1", as the doc comments will say.

Bad page numbers are the edge case that matters. Given a start page past the end, the stripper quietly returns empty text. A test asserting that some text is absent from page 3 of a one-page PDF would then pass for the wrong reason. `getPage` with a bad index throws an `IndexOutOfBoundsException` that says nothing about the document. So both page-taking helpers go through a small `checkPage` that uses `assertTrue` (already imported) with the message "page N of M". For example, `pdfText(pdf, 3)` on a one-page PDF fails with "page 3 of 1". Page 0 and negative numbers fail the same way.

For sizes, `pdfPageSize(pdf, page)` returns one page's size and `pdfPageSizes(pdf)` returns the list for all pages in order. That list lets a spread or range test check count and geometry in one `assertEquals`. The size comes from the media box, rounded to whole points with `Math.round`, since PDF widths are floats. A page written from `document(300, 200, ...)` should therefore read "300x200" rather than "300.0x200.0". That depends on how the server renders, so it is probably right but a test has to confirm it.

Rotation is the subtle part. The media box is stored unrotated. A page with `/Rotate 90` and a media box of 595.28 x 841.89 looks like 842 x 595 on screen. If the helper reported "595x842" for it, a landscape check would be wrong in a way that is hard to spot. So `pageSize` swaps width and height when `getRotation() % 180` is not zero. An unrotated page or one at 180 keeps its order, and a page at 90 or 270 comes out as "842x595". I use the media box rather than the crop box because the stand-in declares only one page size. If a crop box ever matters, a test can still open the PDF itself.

To keep the output form shared with images, `size` and the new page-size code both format through one private `wxh(int, int)`. `size` keeps its result exactly: a 40 by 60 preview still gives "40x60", as an existing assertion expects. The new helpers promise the same shape, which makes image-against-PDF comparisons in a test read naturally. The change needs `java.util.List` and `ArrayList` for the list result, and `PDPage` and `PDRectangle` from PDFBox, which the file already depends on.

Nothing that current callers pass changes meaning. `pdfText(byte[])`, `pdfPages`, `size` and the rest keep their signatures and results. The additions are new overloads and new static methods, all package-private like the others except the private helpers. No server format or setting is touched, because these helpers only read bytes the tests already hold.

A test using the new helpers should pin down three things. First, for a multi-page export, `pdfPageSizes` has as many entries as `pdfPages` reports, each equal to the declared page size. Second, text placed on one page appears in `pdfText(pdf, n)` for that page only. Third, asking for a page past the end fails with the "page N of M" message rather than returning empty text.

@@ -10,12 +10,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
@@ -66,16 +70,61 @@
 		}
 	}
 
+	/** The text of one page of a PDF; the first page is 1. */
+	static String pdfText(byte[] pdf, int page) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			checkPage(doc, page);
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
+			return stripper.getText(doc);
+		}
+	}
+
 	static int pdfPages(byte[] pdf) throws Exception {
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			return doc.getNumberOfPages();
 		}
 	}
 
+	/** Width x height of one page of a PDF in whole points, as seen after rotation, as "WxH"; the first page is 1. */
+	static String pdfPageSize(byte[] pdf, int page) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			checkPage(doc, page);
+			return pageSize(doc.getPage(page - 1));
+		}
+	}
+
+	/** The sizes of all pages of a PDF in page order, each as "WxH" (see pdfPageSize). */
+	static List<String> pdfPageSizes(byte[] pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			List<String> sizes = new ArrayList<>();
+			for (PDPage p : doc.getPages()) {
+				sizes.add(pageSize(p));
+			}
+			return sizes;
+		}
+	}
+
+	private static void checkPage(PDDocument doc, int page) {
+		assertTrue(page >= 1 && page <= doc.getNumberOfPages(), "page " + page + " of " + doc.getNumberOfPages());
+	}
+
+	private static String pageSize(PDPage page) {
+		PDRectangle box = page.getMediaBox();
+		int w = Math.round(box.getWidth());
+		int h = Math.round(box.getHeight());
+		return page.getRotation() % 180 == 0 ? wxh(w, h) : wxh(h, w);
+	}
+
 	/** Width x height of an image, as "WxH". */
 	static String size(byte[] image) throws Exception {
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(image));
-		return img.getWidth() + "x" + img.getHeight();
+		return wxh(img.getWidth(), img.getHeight());
+	}
+
+	private static String wxh(int w, int h) {
+		return w + "x" + h;
 	}
 
 	/** The number of open documents that the mobile status shows for the stand-in. */
